The banner dots of the task tabs are checked only for their count on the sale tab, and for following the page only after a refresh on the content tab. Nothing pins that, on a first load of either tab, the first dot is lit and the light follows the page forward and back.

Today the sale tab test asserts only that the dot container under the banner has 2 children. The one test that checks which dot is lit, refreshWithFewerBannersLightsTheDotOfTheShownPage, runs on the content tab and only after a refresh has rebuilt the dots. So a first load that lights no dot, or a pager listener that is attached only when a refresh rebuilds the dots, would pass every test. Moving back to the first page is never checked either.

Both tabs share the same banner and dot views (viewpager_banner and ll_home_taak_banner_points), so I want one check used by a test for each tab rather than two near-copies. A private helper taking the tab's root view fits beside tab(). I keep it apart from the existing refresh test, which is about rebuilding after fewer banners and should stay focused on that.

The helper asserts 2 dots, dot 0 selected and dot 1 not. Then it calls setCurrentItem(1) and expects the light to move to dot 1, and setCurrentItem(0) to bring it back. Take a sale tab on its first load. The current saleTabListsSaleTasksPinnedFirstWithBanner test would pass even if neither dot were selected. The new sale test fails in that case at the first isSelected check, and it also fails if the light does not move to dot 1 or does not return to dot 0. The count of 2 holds for both tabs. The sale test already asserts it. For the content tab, the refresh test states that the stored banners in their first contents give two pages.

setCurrentItem runs synchronously in these Robolectric tests, as the refresh test already relies on, so no idle() is needed between the page change and the assertions. The tests change no server state, so they need no reset. They use only what the file already calls: tab(), findViewById, getChildCount, getChildAt, setCurrentItem and isSelected.

@@ -47,6 +47,21 @@
         // The index has to match the clicked radio button: 0 goes with rb_main_sale_task and 1
         // with rb_main_content_task.
         return FragmentFactory.getFragment(index).getView();
+    }
+
+    /** On a first load the banner's first dot is lit, and the light follows each page change. */
+    private void assertDotsFollowBanner(View tab) {
+        ViewPager banner = (ViewPager) tab.findViewById(R.id.viewpager_banner);
+        android.view.ViewGroup dots = (android.view.ViewGroup) tab.findViewById(R.id.ll_home_taak_banner_points);
+        assertEquals(2, dots.getChildCount());
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        banner.setCurrentItem(1);
+        assertFalse(dots.getChildAt(0).isSelected());
+        assertTrue(dots.getChildAt(1).isSelected());
+        banner.setCurrentItem(0);
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
     }
 
     @Test
@@ -206,4 +221,14 @@
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(texts(tab, R.id.tv_task_title).contains("夏日穿搭图文"));
     }
+
+    @Test
+    public void saleBannerDotsFollowThePage() {
+        assertDotsFollowBanner(tab(0, R.id.rb_main_sale_task));
+    }
+
+    @Test
+    public void contentBannerDotsFollowThePage() {
+        assertDotsFollowBanner(tab(1, R.id.rb_main_content_task));
+    }
 }
